The W311N driver cannot report the band's battery level. Its `readcharge` method is empty, so asking for the charge does nothing. Discovery also throws away every service except the two it talks to, so the standard battery service is never kept. On top of that, characteristic reads only log and never reach the receive listener.

Calling `readcharge` on a connected band should read the standard battery level and deliver it to the receive listener on the main thread. The result should be a "BATTERY_LEVEL" result that carries the percentage. Notification setup and all existing results should stay as they are.

Today the driver has a `readcharge(BluetoothGatt gatt, BleCommand command)` override with an empty body. Any caller that asks a W311N band for its charge gets silence: no GATT request goes out, and so no callback ever follows. The driver already has the other pieces it would need. It keeps a map of characteristics per service in `bleGattCharMap`, a main-looper `Handler` inside the listener, and an `onCharacteristicRead` callback. That callback only logs "读取" and drops the value.

The first obstacle is discovery. In `displayGattServices`, every service whose UUID is not "d0a2ff00-2996-d38b-e214-86515df5a1df" or "0000180d-0000-1000-8000-00805f9b34fb" hits `continue`. A band that exposes the standard battery service, "0000180f-0000-1000-8000-00805f9b34fb", is therefore never recorded, and nothing afterwards can find its level characteristic. Even for kept services, a characteristic only enters the map when `needOpen` accepts it. Acceptance also queues it in `openGattCharsList` for a notification descriptor write.

I want the battery service kept, and its level characteristic "00002a19-0000-1000-8000-00805f9b34fb" stored in the service's map. It must not be queued. If I queued it, the descriptor chain would try to enable notifications on it. If that write failed, the existing `onDescriptorWrite` logic would report `onConnResult(false)` and break connections that work today. So the characteristic goes into the map only in an else branch after `needOpen`. That branch is restricted to the battery service, so a matching UUID under any other service is not picked up by accident. If `needOpen` ever accepts that UUID itself, the existing branch still handles it exactly as before, because the new branch is an else.

I also considered just reading the value through `sendData`, which already does the map lookup. But `sendData` writes a command's bytes. A battery read is a characteristic read, not a write, and it has no command bytes to send. Reusing the `needOpen` list would turn this into a notification subscription, which is more than asked and changes the connection handshake. A separate lookup inside `readcharge` keeps the write path untouched.

`readcharge` itself looks up the battery service's map, then the level characteristic, and calls `gatt.readCharacteristic`. The `command` argument is not needed for a plain read, so it stays unused. The signature cannot change, because `DriverW311`, `DriverW307N` and `DriverSAS80` all extend this class and may override or inherit it. If the band has no battery service, or if `gatt` is null, the method logs and returns. That matches today's outcome of no result, but now the reason shows up in the log.

The Android GATT client runs one operation at a time. If `readcharge` is called while the descriptor chain is still enabling notifications, `readCharacteristic` probably returns false and nothing is read. I log that boolean rather than retrying. A retry would need queuing logic this driver does not have, and callers presumably ask for the charge only after `onConnResult(true)`.

On the callback side, `onCharacteristicRead` ignores anything that is not `GATT_SUCCESS`, and ignores any characteristic other than the battery level. For the level, it takes `getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)`, because the standard characteristic is a single unsigned byte. That call returns null for an empty value, so a null gives no result instead of an unboxing crash. The level is wrapped in a result and posted through the listener's existing `handler`, the same way heart rate and the channel 1 acknowledgements reach the main thread.

The acknowledgement, media and anti-lost results in this file are anonymous `IResult`s that only answer `getType`. A battery level needs to carry a number, though, and there is no such result type among the imports. Defining a small public static nested result class next to `readcharge` keeps the change inside this driver. Its `getType` returns "BATTERY_LEVEL" and `getLevel` returns the percentage. Receivers can switch on the type string just as they already do for "SLEEP" or "CLOCK", then cast to read the level.

Two comments become false and have to be corrected. The header comment describes what lives in `bleGattCharMap`. The comment in `sendData` says the map holds only `needOpen` characteristics under the two kept services, which is no longer true once the battery level sits there as well. The filter comment in `displayGattServices` also names "the two listed services". I reword all of them.

As an example, take a band whose services include 0000180f. Today discovery skips that service entirely, and `readcharge` does nothing. With the new lines, discovery records the service with a map holding 00002a19. `openGattCharsList` stays exactly as before, so the notification chain and the success report are unchanged. A later `readcharge` issues a read. When the read returns a single byte 0x4B with `GATT_SUCCESS`, the listener receives a "BATTERY_LEVEL" result on the main thread whose level is 75. Today that same callback would only have logged.

Now take a band without 0000180f. Discovery builds the same map and list as now. `readcharge` finds no battery map, logs, and returns, so no read is issued and no result is delivered. A read callback for any other characteristic, or one that completes with a failing status, produces nothing, just as today.

A test should pin down four things. The battery level characteristic must land in `bleGattCharMap` under the battery service but never in `openGattCharsList`. A successful read with value 0x4B must produce exactly one "BATTERY_LEVEL" result with level 75. An empty value or a non-success status must produce none. And `readcharge` on a band without the service must not throw. The existing channel parsing in `onCharacteristicChanged` is untouched.

@@ -5,7 +5,9 @@
  * onServicesDiscovered to displayGattServices, which fills bleGattCharMap and openGattCharsList;
  * each successful descriptor write removes the head of that list and enables the next, and an
  * empty list reports a successful connection. sendData looks up its characteristic in
- * bleGattCharMap, so it depends on discovery having run. Incoming frames are rendered as hex text
+ * bleGattCharMap, so it depends on discovery having run; readcharge likewise reads the standard
+ * battery level characteristic stored there (without enabling notifications on it) and
+ * onCharacteristicRead reports the value. Incoming frames are rendered as hex text
  * and matched by substring per characteristic UUID, and channel 2 buffers bytes that channel 1
  * later hands to the decoder.
  */
@@ -98,6 +100,24 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status,
 				BleReciveListener listener) {
 			Logger.i(TAG, "BleConnactListener : 读取");
+			// Only a successful read of the battery level is reported; it is posted to the main
+			// thread like the other results. An empty value gives no result.
+			if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+				return;
+			}
+			if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid().toString())) {
+				Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				if (level == null) {
+					return;
+				}
+				final BatteryResult mBatteryResult = new BatteryResult(level);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.receiveData(mBatteryResult);
+					}
+				});
+			}
 
 		}
 
@@ -482,8 +502,43 @@
 		return W311NCommandFactory.getInstance().createCommond(performCommand, perfrom);
 	}
 
+	/** Standard battery service and its level characteristic, in UUID.toString() form. */
+	private static final String BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb";
+	private static final String BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Battery level delivered after readcharge, in percent as sent by the standard battery level
+	 * characteristic.
+	 */
+	public static class BatteryResult implements IResult {
+		private final int level;
+
+		public BatteryResult(int level) {
+			this.level = level;
+		}
+
+		public String getType() {
+			return "BATTERY_LEVEL";
+		}
+
+		public int getLevel() {
+			return level;
+		}
+	}
+
 	@Override
 	public void readcharge(BluetoothGatt gatt, BleCommand command) {
+		// Reads the battery level characteristic stored during discovery; the value arrives in
+		// onCharacteristicRead. The command is not needed for a plain read.
+		HashMap<String, BluetoothGattCharacteristic> batteryChars = bleGattCharMap.get(BATTERY_SERVICE_UUID);
+		BluetoothGattCharacteristic batteryLevel = batteryChars == null ? null : batteryChars.get(BATTERY_LEVEL_UUID);
+		if (gatt == null || batteryLevel == null) {
+			Logger.i(TAG, "readcharge : no battery level characteristic");
+			return;
+		}
+		// Returns false when another GATT operation is still pending, in which case nothing is read.
+		boolean started = gatt.readCharacteristic(batteryLevel);
+		Logger.i(TAG, "readcharge : " + started);
 		
 	}
 	
@@ -517,8 +572,8 @@
 		String serveGallery = command.getServeGallery();
 		String gallery = command.getGallery();
 		// Both lookups rely on discovery having stored the service and characteristic, and
-		// bleGattCharMap holds only characteristics accepted by needOpen under the two kept
-		// services.
+		// bleGattCharMap holds only characteristics accepted by needOpen under the kept services,
+		// plus the battery level characteristic.
 		BluetoothGattCharacteristic bluetoothGattCharacteristic = bleGattCharMap.get(serveGallery).get(gallery);
 		bluetoothGattCharacteristic.setValue(command.getBytes());
 		// Completion is reported asynchronously to onCharacteristicWrite, which only logs it.
@@ -549,10 +604,12 @@
 		for (int i = 0; i < gattServices.size(); i++) {
 			BluetoothGattService gattService = gattServices.get(i);
 			serviceUuid = gattService.getUuid().toString();
-			// Only the two listed services are kept; a kept service is registered in
-			// bleGattCharMap even when none of its characteristics pass needOpen.
+			// Only the listed services are kept; a kept service is registered in bleGattCharMap
+			// even when none of its characteristics pass needOpen. The battery service contributes
+			// only its level characteristic, stored for readcharge but never queued.
 			if (!("d0a2ff00-2996-d38b-e214-86515df5a1df".equals(serviceUuid)||
-					"0000180d-0000-1000-8000-00805f9b34fb".equals(serviceUuid))){
+					"0000180d-0000-1000-8000-00805f9b34fb".equals(serviceUuid)||
+					BATTERY_SERVICE_UUID.equals(serviceUuid))){
 				continue;
 			}
 			HashMap<String, BluetoothGattCharacteristic> charMap = new HashMap<String, BluetoothGattCharacteristic>();
@@ -565,6 +622,10 @@
 					charMap.put(chareUuid, gattCharacteristic);
 					Logger.i(TAG, "openGattCharsList : " + chareUuid);
 					openGattCharsList.add(gattCharacteristic);
+				} else if (BATTERY_SERVICE_UUID.equals(serviceUuid) && BATTERY_LEVEL_UUID.equals(chareUuid)) {
+					// Not added to openGattCharsList, so the notification chain and its success
+					// report are unchanged.
+					charMap.put(chareUuid, gattCharacteristic);
 				}
 			}
 		}
